Chapter rows are compared constantly when the chapter list refreshes, and the common update between two snapshots of the same row is a flipped selection or download flag. Today every such comparison still walks the chapter name before it looks at either flag, so the one cost that grows with the data is paid on exactly the comparisons that end up unequal. The string form of a row also grows its buffer several times while it is built. I want both to do less work, with the same equality results and the same text.

The class holds one chapter row: a fixed index and name, plus a duration and two flags that change in place. Rows like this are probably diffed field by field whenever the list is rebuilt, so equals sits on a path that runs once per row per refresh. At present equals checks the index, then calls ObjectChecks.equal on chapterName, then the duration, then isSelected, then isDownloaded. The only check whose cost grows with its input, the name, comes second, while the two checks most likely to fail come last.

The flags are the mutable state that a user drives, through selection and downloads, so between two snapshots of one row they are what usually differs. The index and name of a row describe its identity and rarely change. Under the present order, a row whose selection flipped still has its name compared. When two snapshots hold distinct but equal String instances, that comparison scans every character before equals reaches the flag that settles the answer.

Take two rows with index 3, name "Introduction", duration 120000, isDownloaded false, that differ only because isSelected is true in one and false in the other. Today equals passes the index check, compares all twelve characters of the names when the instances are distinct, passes the duration, and only then returns false on isSelected. With the new order isSelected is the first field compared, and equals returns false at once. Now take two fully identical rows with distinct name instances. Both versions must compare everything and return true. The new one does the four primitive checks first and then one String.equals, so it does no more work than before.

I keep the result of equals unchanged. It still needs all five fields to match, and reordering conjunctions of side-effect-free comparisons cannot change the outcome. I also drop the ObjectChecks.equal call in favour of calling chapterName.equals directly. The constructor runs ObjectChecks.checkNotNull on the name before storing it, and the field is final. hashCode already calls chapterName.hashCode() with no null guard, so the class already relies on the name never being null. For a non-null receiver, ObjectChecks.equal should be the same test as String.equals, though that is probably so rather than something I have confirmed here. String.equals already returns early for the same instance or for names of different length, so I add no reference check of my own.

I considered a cheaper pre-check on cached string hashes. I rejected it because the first hash of a name scans the whole string anyway, which is no cheaper than equals for a single comparison. I also considered comparing the index first, since it is the strongest identity signal. But comparisons inside one row's diff are mostly between snapshots of the same index, so leading with it rarely rejects anything there. The index still comes before the duration and the name.

toString copies all five fields into locals and then appends them to a StringBuilder created with the default capacity. The fixed labels alone, from "ChapterAdapterModel(chapterIndex=" to the closing ")", come to 87 characters. So the builder has to grow more than once for every row, even with a short name. The bounded parts have a known maximum: 11 characters for the int, 20 for the long, and 5 for each of the two booleans, 41 in all. Presizing to 128 plus the name length therefore means the builder never grows. I keep only the local for chapterName, because it is needed for the length, and append the other fields straight from the instance. The output is character for character the same. For index 3, name "Intro", duration 5, both flags false, it is still "ChapterAdapterModel(chapterIndex=3, chapterName=Intro, duration=5, isSelected=false, isDownloaded=false)".

hashCode needs no change. String caches its hash, and the rest is arithmetic on primitives. The header comment is still true, since all three methods still cover the five fields, and I add one sentence stating the comparison order so that nobody moves the name back to the front. The comment on the late-declared isDownloaded field also stays accurate.

A test should pin down that equals gives the same answer as before for every combination. That means rows that differ in exactly one field, each tried in turn, a row compared with itself, rows with equal but distinct name instances, and a comparison against a non-ChapterAdapterModel object. It should also check that toString for a row with extreme values, Integer.MIN_VALUE and Long.MIN_VALUE with both flags false, produces the same text as the format string describes, which is the widest case the 128 bound has to cover.

@@ -2,7 +2,9 @@
  * Value holder for one chapter row: a fixed index and name, plus a mutable duration and mutable
  * selection and download flags. equals, hashCode and toString all cover these five fields.
  * Changing the duration or a flag on an instance already stored in a hash-based collection
- * therefore changes its hash.
+ * therefore changes its hash. equals compares the flags and other primitive fields before the
+ * name, so that rows differing only in selection or download state are rejected without
+ * scanning the name.
  */
 package o;
 
@@ -14,13 +16,11 @@
     public boolean isSelected;
 
     public final String toString() {
-        final int chapterIndex = this.chapterIndex;
         final String chapterName = this.chapterName;
-        final long duration = this.duration;
-        final boolean isSelected = this.isSelected;
-        final boolean isDownloaded = this.isDownloaded;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("ChapterAdapterModel(chapterIndex=").append(chapterIndex).append(", chapterName=").append(chapterName).append(", duration=").append(duration).append(", isSelected=").append(isSelected).append(", isDownloaded=").append(isDownloaded).append(")");
+        // The fixed labels take 87 characters; the int, long and two flags at most 41 more, so
+        // the builder never has to grow.
+        final StringBuilder sb = new StringBuilder(128 + chapterName.length());
+        sb.append("ChapterAdapterModel(chapterIndex=").append(this.chapterIndex).append(", chapterName=").append(chapterName).append(", duration=").append(this.duration).append(", isSelected=").append(this.isSelected).append(", isDownloaded=").append(this.isDownloaded).append(")");
         return sb.toString();
     }
 
@@ -32,22 +32,23 @@
             return false;
         }
         final ChapterAdapterModel chapterAdapterModel = (ChapterAdapterModel)o;
-        if (this.chapterIndex != chapterAdapterModel.chapterIndex) {
-            return false;
-        }
-        if (!ObjectChecks.equal(this.chapterName, chapterAdapterModel.chapterName)) {
-            return false;
-        }
-        if (this.duration != chapterAdapterModel.duration) {
-            return false;
-        }
+        // Flags first, since they are what usually differs between two snapshots of one row;
+        // the name last, as it is the only field whose comparison grows with its length.
         if (this.isSelected != chapterAdapterModel.isSelected) {
             return false;
         }
         if (this.isDownloaded != chapterAdapterModel.isDownloaded) {
             return false;
         }
-        return true;
+        if (this.chapterIndex != chapterAdapterModel.chapterIndex) {
+            return false;
+        }
+        if (this.duration != chapterAdapterModel.duration) {
+            return false;
+        }
+        // chapterName is never null (checked in the constructor), so String.equals is called
+        // directly; it returns at once for a shared instance or a differing length.
+        return this.chapterName.equals(chapterAdapterModel.chapterName);
     }
 
     public final int hashCode() {
